The video card decides between own-profile and other-profile event names separately for thumbnail taps and for the "all" link, with the same user check written out twice. Make that choice in one place so the two cannot drift apart. Every event name sent today must stay the same.

Two click handlers choose a name by profile owner to report a tap after doing their work. The thumbnail handler calls mListener.onVideoClick and then picks "profilemyself-video" or "profile-video". The tvAll handler opens the photo list and then picks "profilemyself-video-all" or "profile-video-all". Both pick by the same test, User.isCurrentUserId(mUserId), each with its own five-line if/else and its own pair of addAliLog calls. Only the names differ, so a change to how the card recognises the user's own profile has to be made twice, and missing one would leave the two kinds of tap counted by different rules.

I want one small private method that takes both names, makes the check and sends the right one. Passing only a suffix and joining it to a prefix would be shorter, but the thumbnail tap has no suffix and would need an empty string. The complete "all" event names would also no longer appear in the source, which makes them hard to search for. With two full literals at each call, all four names stay readable where they are used.

For a thumbnail tap on the signed-in user's own card, the present lines send "profilemyself-video"; the new call passes "profilemyself-video" and "profile-video", the check is true, and the first is sent. For a tap on "all" on someone else's card, the present lines send "profile-video-all"; in the new lines the check is false and the second argument, again "profile-video-all", is sent. The two arguments are both strings, so swapping them would compile; their names and a short comment have to make the order plain.

Timing needs care too. The method reads mUserId when it runs, so a card bound to another user still reports for the user bound at the moment of the tap. The thumbnail log stays inside the mListener null check and after the callback, so a tap without a listener still logs nothing. A test should pin all four combinations of tap and profile owner, plus that silent case.

@@ -200,11 +200,7 @@
                     public void call(Void aVoid) {
                         if(mListener!=null) {
                            mListener.onVideoClick(resource);
-                            if (User.isCurrentUserId(mUserId)) {
-                                PxLogUtil.addAliLog("profilemyself-video");
-                            } else {
-                                PxLogUtil.addAliLog("profile-video");
-                            }
+                            logByProfileOwner("profilemyself-video", "profile-video");
                         }
                     }
                 });
@@ -215,16 +211,20 @@
         }
     }
 
+    /**
+     * Logs ownEvent when the bound user is the current user, and otherEvent for any other user.
+     * The user is read at call time, so a rebound card logs for its latest user.
+     */
+    private void logByProfileOwner(String ownEvent, String otherEvent) {
+        PxLogUtil.addAliLog(User.isCurrentUserId(mUserId) ? ownEvent : otherEvent);
+    }
+
     private void initListener() {
         // Opens the video-only photo list for the bound user, and is ignored while sorting
         // settings are on.
         RxView.clicks(mBinding.tvAll).filter(v -> !mSortingSettings).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             FragmentStackActivity.startInstance(getContext(), PhotoV4Fragment.class, PhotoV4Fragment.makeArgsVideo(PhotoV4Fragment.KEY_CATEGORY_VIDEO, mUserId));
-            if (User.isCurrentUserId(mUserId)) {
-                PxLogUtil.addAliLog("profilemyself-video-all");
-            } else {
-                PxLogUtil.addAliLog("profile-video-all");
-            }
+            logByProfileOwner("profilemyself-video-all", "profile-video-all");
         }, new ActionThrowable());
         RxView.clicks(mBinding.llEmptyView).filter(v -> !mSortingSettings).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             // Posts the "refreshProfileUpload" operation on the Rx bus instead of navigating
